parseDateTime accepts EVE API date text that names no real moment and quietly turns it into a different one. The formatter is lenient, so "2011-02-30 12:00:00" becomes 2 March, month 13 rolls into the next year, hour 24 becomes the next day, and fields written with the wrong number of digits are still taken. A damaged or malformed cache time, expiry or training end time therefore produces a wrong value with no error. Such values should be refused with the same IllegalArgumentException that unparseable text already gets. Every real date and time must still parse exactly as it does today, including local times inside a daylight saving gap.

Today parseDateTime returns 0 for blank input. Otherwise it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the trimmed text. A ParseException becomes an IllegalArgumentException. The formatter is left in its default lenient mode. That means the parse fails only when the text does not fit the pattern at all. When it does fit, every field is taken as a number and pushed through the calendar's rollover arithmetic. The parse also accepts digit runs of any length, because each field is separated from the next by a literal character.

So "2011-02-30 12:00:00" parses to the instant of 2011-03-02 12:00 local time. "2011-13-01 00:00:00" lands in January 2012. "2011-05-10 24:00:00" becomes 00:00 on the 11th. "2011-5-10 12:00:00" is taken as if it were correctly padded. The callers store these values as cache expiry times, paid-until dates, training start and end times, mail dates and wallet entry times. A rolled-over value there is simply wrong, and nothing downstream can tell. The method already has an error path for bad input, and it is meant to keep callers such as the setters free of a throws clause. The missing piece is that it uses that path only for shape errors, not for range errors.

The first fix the code suggests is to call setLenient(false) on the formatter. I do not want that here. The class deliberately reads EVE's UTC wall-clock times in the device's default zone, and getEveCalendar is shifted to match. A strict GregorianCalendar in a zone with daylight saving rejects wall-clock times that fall into the spring-forward gap. An EVE time of "2011-03-27 02:30:00" is perfectly real, but in a Central European zone strict parsing would refuse it. Today that value parses, lenient-shifted by an hour. Making it throw would trade one silent error for a new failure on valid data.

Instead I check the fields separately, in a zone that has no gaps. A second formatter uses the same pattern and is set to UTC. It parses the text leniently and formats the resulting instant back out. For a real date and time, UTC gives an exact round trip, so the output equals the first nineteen characters of the input. Any rolled field shows up as a difference: "2011-03-02 12:00:00" comes back for "2011-02-30 12:00:00". Any field with too few or too many digits also shows up, because formatting always pads to the pattern's widths. Only after that check passes does the existing local-zone parse run. The returned value for valid input is therefore exactly what it is today, and gap-hour times still go through the lenient local parse unchanged.

I compare with startsWith rather than equals because the method has always ignored text after the seconds. Changing that is not part of this task. If the text cannot be parsed at all, the UTC parse throws the same kind of ParseException the local parse would have thrown, with the same "Unparseable date" text. The catch block turns it into the same IllegalArgumentException, so that existing failure reads as before. A range failure raises a ParseException of my own with the offending text quoted, and it takes the same route.

The pattern now appears in two formatters, so I lift it into a private constant next to the parser table. It stays private. No caller refers to the pattern, and the text layout itself does not change, since the API still sends it and the cache still stores it.

Worked examples: "2011-05-10 12:00:00" passes the UTC round trip unchanged and returns the same millisecond value as now. "2011-02-30 12:00:00" today returns the instant of 2 March at noon local time. After the change it formats back as "2011-03-02 12:00:00", fails the comparison, and throws IllegalArgumentException. "2011-5-10 12:00:00" comes back as "2011-05-10 12:00:00", which the input does not start with, so it is refused as well. "11-05-10 12:00:00" is read as year 11 because the pattern has four y's. It formats as "0011-05-10 ..." and is refused.

There are edge cases to be honest about. A leap second such as ":60" was rolled into the next minute and is now refused. I do not think EVE ever sends one, but it is a behaviour difference. Dates around the 1582 Julian–Gregorian cutover would also fail the round trip, which is irrelevant for this data. Years beyond four digits format with more digits and still match the input. Blank input is checked before anything else, so null, empty and whitespace-only values still give 0.

Callers now get an IllegalArgumentException for values that used to yield a shifted number. This is the difference the task asks for, and it is the same exception they already have to cope with for unparseable text. So I expect the XML parsers that call these setters to treat it like any other bad value, though that is probably worth confirming for the cached-until path in EveXMLParser. getEveCalendar and getRequiredSkillPoints are untouched.

Comments need to follow the behaviour. The file header and the class Javadoc both describe how EVE times are read, so each gets a sentence saying out-of-range fields are refused rather than rolled over. The parseDateTime Javadoc names the rejected cases. The inline comment about the local formatter keeps its points about the default zone, the fresh formatter per call and the ignored trailing text. The helper explains why the check must run in UTC and not in the local formatter, because that is the part a later reader is most likely to "simplify" into setLenient(false).

The new code needs java.util.Date for the intermediate parse result, so I add that import. TimeZone is already imported for getEveCalendar. The helper declares ParseException so the existing catch in parseDateTime handles both kinds of failure in one place.

A test should pin down several things. A well-formed value returns the same millisecond count as a plain default-zone SimpleDateFormat parse. 30 February, month 13, month 00, day 00, hour 24, minute 60 and single-digit fields each throw IllegalArgumentException. A value with text after the seconds still parses. Blank and null give 0. Most importantly, with the default zone set to one that has daylight saving, a wall-clock time inside the spring gap still parses without throwing.

@@ -3,7 +3,8 @@
  * class, and offers the date and skill point helpers that the data classes and parsers call.
  * PARSERS is filled once in the static block and read only by parse, which picks an entry by the
  * request's exact runtime class and hands it the reader. parseDateTime and getEveCalendar both
- * treat EVE times as local wall clock times, so their values compare directly.
+ * treat EVE times as local wall clock times, so their values compare directly. parseDateTime
+ * refuses a value whose fields are out of range instead of rolling it over into another date.
  */
 package com.cynezo.android.eve.api;
 
@@ -50,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -60,7 +62,8 @@
  * Entry point of the API client: picks the parser of a request and holds the time helpers.
  * <p>
  * EVE times are read in the device's time zone, so a stored time is the EVE (UTC) wall clock time
- * less the local offset; getEveCalendar follows the same rule.
+ * less the local offset; getEveCalendar follows the same rule. A date and time whose fields are
+ * out of range, such as 30 February or hour 24, is refused rather than rolled over.
  */
 public final class EveAPI {
 	/**
@@ -97,6 +100,11 @@
 		PARSERS.put(MessageOfTheDayRequest.class, new MessageOfTheDayParser());
 	}
 
+	/**
+	 * Layout of every date and time in an API reply.
+	 */
+	private static final String	DATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+
 	private EveAPI() {
 	}
 
@@ -127,18 +135,23 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss"; a blank value gives 0.
+	 * Parses "yyyy-MM-dd HH:mm:ss"; a blank value gives 0. A value whose fields are out of range,
+	 * such as month 13, 30 February or hour 24, or whose fields do not have the full number of
+	 * digits, is refused with an IllegalArgumentException instead of being rolled over.
 	 */
 	public static long parseDateTime(String value) {
 		// Blank covers null, empty and whitespace-only text, so a missing attribute gives 0 rather
 		// than an exception.
 		if (StringUtils.isBlank(value))
 			return 0;
+		String text = value.trim();
 		try {
+			checkDateTimeFields(text);
 			// The formatter uses the default time zone, so a value at 12:00:00 becomes the instant
 			// of 12:00 local time on that day; a new formatter per call shares no parse state
-			// between callers, and text after the seconds is ignored.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.trim()).getTime();
+			// between callers, and text after the seconds is ignored. It stays lenient so that a
+			// real EVE time inside a local daylight saving gap still parses.
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text).getTime();
 		} catch (ParseException e) {
 			// The checked ParseException becomes an unchecked IllegalArgumentException, so setters
 			// such as setExpires call this without a throws clause; text like "12:00" fails here.
@@ -157,4 +170,25 @@
 		// rounded up to 4243 before the cast to long.
 		return (long) Math.ceil(250d * rank * Math.pow(2, 2.5 * (level - 1)));
 	}
+
+	/**
+	 * Throws when the leading "yyyy-MM-dd HH:mm:ss" of the text does not name a real date and time.
+	 */
+	private static void checkDateTimeFields(String text) throws ParseException {
+		// The check runs in UTC, which has no daylight saving gap, so every real wall clock time
+		// reads back unchanged; a strict formatter in the default zone would refuse a real EVE
+		// time that falls inside a local gap, so leniency is kept and the result is compared.
+		SimpleDateFormat utc = new SimpleDateFormat(DATE_TIME_PATTERN);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Text that does not fit the pattern at all fails here with the same ParseException the
+		// local parse would give.
+		Date date = utc.parse(text);
+		// A lenient parse rolls month 13 into the next year and 30 February into March; writing the
+		// instant back shows the rolled fields and pads every field to its full width, so any
+		// difference from the start of the text marks a field out of range or of the wrong length.
+		// Text after the seconds is still ignored.
+		String expected = utc.format(date);
+		if (!text.startsWith(expected))
+			throw new ParseException("Invalid date and time: \"" + text + "\"", 0);
+	}
 }
